A bus booking record holds the total fee and the number of reserved seats, but gives no way to get the price of one seat. Anyone who needs it must divide by hand and risks NaN or Infinity when no seats are reserved. Provide a safe per-seat fee that does not change what is stored.

The record keeps `total_fee` as a float and `reserved_seats` as an int. Both are exposed through plain getters and setters and nothing more. The booking history screen already shows the seat count and the total side by side, so a per-seat price is a natural next figure to show. Today every caller that wants it would write `getTotal_fee() / getReserved_seats()` itself. That works for ordinary bookings but silently misbehaves at the edge. A float divided by an int zero does not throw. With a total of 100 and 0 seats it gives Infinity. With a total of 0 and 0 seats it gives NaN. Either value would then be formatted and shown to the user.

I want the division in one place on the record itself, with a defined answer for zero seats. The obvious shape the class suggests is another `getX` method beside the rest. However, the object is written with `setValue` and read back by class, so it is probably mapped through its bean getters. A new `getFee_per_seat` would then likely be serialized as an extra field in every new booking, which would change the stored data. I therefore name the method `perSeatFee()` with no get prefix, so it is not a bean property. A method also keeps the value derived from the two fields rather than stored separately, which could let it drift out of step with them.

For the edge cases I treat any `reserved_seats` of 0 or less as "no seats" and return 0f. A negative count is meaningless, and 0 is a safe value to display. Otherwise the method returns `total_fee / reserved_seats` as a float and keeps the fraction. For example, a total of 450 with 3 seats gives 150.0, and 100 with 3 gives about 33.33. The comment on `total_fee` stays true, and I extend it to say that the field covers all seats and to point to the new method.

A test should pin down that 450 over 3 seats gives 150.0, that 0 seats gives 0 rather than NaN or Infinity, and that a negative seat count also gives 0. Ideally it should also confirm that a serialized booking has no new key.

@@ -12,7 +12,8 @@
     private int reserved_seats;
     /**
      * A float, unlike the long price and total in BusBooking, so moving an amount into those
-     * fields needs a cast that drops the fraction.
+     * fields needs a cast that drops the fraction. It covers all reserved seats together; use
+     * perSeatFee() for the share of a single seat.
      */
     private float total_fee;
     private String route_schedule_id;
@@ -84,6 +85,18 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Share of total_fee for one reserved seat. Returns 0 when no seats (or a negative count) are
+     * reserved, instead of the Infinity or NaN a plain float division would give. Deliberately not
+     * named as a bean getter, so it is not serialized as a field of the stored record.
+     */
+    public float perSeatFee() {
+        if (reserved_seats <= 0) {
+            return 0f;
+        }
+        return total_fee / reserved_seats;
+    }
+
     public String getRoute_schedule_id() {
         return route_schedule_id;
     }
